The multi-aspect quote list redraws far more than it needs to. Every new set of quotations invalidates the whole list, even when it holds the same stocks in the same order with fresh figures. Adding one stock to the optional list does the same just to flip a button. That is wasted work on a list that is refreshed while people read and tap it, and a tap in progress can be lost. Same-stock refreshes should update rows in place, an add should touch only the state buttons, and unchanged text should be left alone. A list with different stocks, a different order or no rows should still redraw fully.

I start with what triggers drawing. There are two triggers in the code I am changing: setQuotations clears the owned list, copies the new elements in and calls notifyDataSetChanged, and a successful add in the click handler also ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still valid. It has no way to learn that the second row is still the same stock with a slightly different price, or that only a button label has changed.

The cost is more than some extra binding. Unless the adapter has stable ids, an invalidated row is taken off the screen and put back through the recycled pool, possibly onto another position. A finger that is down on a row at that moment can lose its tap. The presenter that owns this adapter hands it quotes through setQuotations, and for a quote list I assume that happens repeatedly while the page is open, so the common case is probably the same stocks with new figures.

The RecyclerView already has the right tool: notifyItemRangeChanged with a payload. With a payload, the default item animator keeps the existing holder instead of cross-fading to a second one, and the adapter is told what kind of change it is handling. I need two kinds. PAYLOAD_QUOTE means the same stock with possibly new figures, and PAYLOAD_STATE means that only membership of the optional list may have changed.

For an add, the state payload goes to positions 0 up to quotations.size(), so every data row gets it but the trailing placeholder does not. I considered notifying only the tapped row, which is cheaper still. However, the full redraw also brings every other button up to date, for instance when the same stock appears twice or membership was changed on another page. Covering all data rows keeps that result, and each row then costs one call to bindStateView.

For a refresh, I have to decide when updating in place is safe. The rule is that the new list has the same size, is not empty, and has the same market code at each position. Then each visible row still stands for the stock the user sees there, and a tap that started before the refresh still lands on the right stock. If the order changed, keeping rows in place would swap the stock under the finger, so that case goes on using notifyDataSetChanged.

The codes are compared without regard to case. The add handler upper-cases the market of the quotation it is given, and a market code probably includes that market. After an add, the stored object could then yield SH600000 while the next list from the caller yields sh600000. A strict comparison would call these different stocks and fall back to the full redraw, which is safe but defeats the purpose just after an add.

DiffUtil is the obvious alternative, and I am leaving it out for two reasons. First, quotations are mutable objects with public fields, and a caller may pass the same instances again with new numbers, so comparing old contents with new contents could report no change when there is one. Second, it would turn a reordering into animated moves. These rows show price, percent, inflow and ratio but no stock name, so the names are probably drawn in a neighbouring list that would not move in step.

Because of that mutability, I do not try to work out which rows changed. Every data row gets PAYLOAD_QUOTE and is bound in full. This also matters for clicks: the listeners capture a quotation object, so after the list is replaced they must be wired to the new one. The comment above bindItemClick says as much, and I only narrow its wording to a full bind, since a state-only bind does not touch the row click.

What can be saved safely is the text itself. At present each column calls setText whether or not the string is new, and setting text can request a layout when the view's size depends on its content. A small helper, showText, compares the new text with what the view currently shows and writes only if they differ. The text colours are still set on every full bind, which is cheap. The comparison looks at characters only, so it relies on the formatters returning plain strings, which they probably do; spans that differ over identical characters would be missed.

Payloads can also pile up before the next layout pass. If an add is followed at once by a refresh, one row can carry both PAYLOAD_STATE and PAYLOAD_QUOTE. The shortcut must apply only when every payload is the state one; otherwise the new figures would be skipped and the row click would keep the old quotation. An empty payload list is how the RecyclerView asks for a full bind, so it must not count as state-only either. isStateOnly covers both cases, and everything else goes to the existing two-argument bind.

Take a list of three stocks where only the middle price moves, from 12.30 to 12.34. Today setQuotations invalidates four rows, the three stocks plus the placeholder, and every column of each visible stock has its text set again. Under the new code positions 0 to 2 are rebound on the views they already have, and the placeholder is left alone. The middle price text is written, any percent that changed with it is written too, and the columns whose formatted text is the same are skipped.

Now take an add on that same list. Today it again invalidates all four rows, and prices and inflows are formatted once more although none of them has moved. Under the new code the three data rows receive PAYLOAD_STATE, and each of them runs bindStateView alone. In that path updateStateText sets the selected flag as before, and the label of a button that already read correctly is not written again.

A few edges deserve care. Going from an empty list to an empty list keeps the full notification, because a range of zero items would tell an observer nothing. A null element on either side counts as a different stock, so it falls back to the full redraw instead of failing in the comparison. A null list still throws; the only difference is that it now throws before the old data is cleared rather than after. One thing still has to be checked: if some observer of this adapter overrides only onChanged, it will not hear about in-place refreshes.

Tests should pin the notifications with a registered data observer. The same three codes in the same order should give one range change from 0 with a count of 3, including when only the case of a code differs. A reordered, longer, shorter or empty list should give onChanged. A bind with only the state payload should leave a price text set by hand untouched, while a bind with both payloads should overwrite it. A row click after an in-place refresh should report the new quotation object, not the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Shows quotations as rows of price, change percent, inflow amount and inflow ratio. When the list
  * is non-empty, one trailing placeholder row follows the data. Data arrives through setQuotations,
- * which replaces an owned copy and redraws everything. Each bind fills text and colours from the
+ * which replaces an owned copy. When the new list holds the same stocks in the same order, the data
+ * rows are refreshed in place; otherwise everything is redrawn. Each full bind fills text and
+ * colours from the
  * quotation and wires two clicks: the row reports its quotation to the ItemClickListener, and the
  * state button either adds the stock to the optional list or, if it is already there, forwards to
- * the row click. After a successful add, every row is redrawn so the button shows its new state.
+ * the row click. After a successful add, only the state buttons of the data rows are refreshed.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class MultiaspectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks rows that keep their stock but may have new figures. Such a row is bound in full, on
+     * the view it already has.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * Marks rows where only membership of the optional list may have changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     ItemClickListener itemClickListener;
     /**
      * Owned list, replaced wholesale by setQuotations and never handed out.
@@ -140,8 +152,9 @@
             OptionalStockManager.addStockAndTrack(stock, "xuangu_strategy", StockConverter.getStockKey(stock));
             if (itemClickListener != null)
                 itemClickListener.onAddedToOptional(quotation);
-            // Redraws every row so the state button switches to its added text.
-            notifyDataSetChanged();
+            // Refreshes the state button of every data row, not only the tapped one, because the
+            // same stock may appear twice and membership may have changed elsewhere.
+            notifyItemRangeChanged(0, quotations.size(), PAYLOAD_STATE);
         } else {
             // For a stock already in the list, the button behaves like a tap on the row.
             holder.itemView.performClick();
@@ -185,7 +198,17 @@
 
         // The selected flag carries the added or not-added state for styling, alongside the text.
         textView.setSelected(state);
-        textView.setText(state ? added : add);
+        showText(textView, state ? added : add);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, since setting text can
+     * request a layout even if nothing has changed.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -219,7 +242,7 @@
             Quotation quotation = getQuotation(position);
             if (quotation != null) {
                 Float now = quotation.now;
-                ((ContentViewHolder) holder).currentPrice.setText(QuotationFormatUtil.formatPrice(now, false, 2));
+                showText(((ContentViewHolder) holder).currentPrice, QuotationFormatUtil.formatPrice(now, false, 2));
 
                 ((ContentViewHolder) holder).currentPrice.setTextColor(QuotationFormatUtil.getQuotationColor(NBApplication.getInstance2(), quotation));
 
@@ -227,49 +250,76 @@
                 // A null state counts as normal. Any other non-normal state shows the delisted
                 // label in gray instead of a percentage.
                 if (quotation.state == Quotation.STATE.NORMAL || quotation.state == null) {
-                    ((ContentViewHolder) holder).upDownPercent.setText(QuotationFormatUtil.formatUpDownPercent(quotation));
+                    showText(((ContentViewHolder) holder).upDownPercent, QuotationFormatUtil.formatUpDownPercent(quotation));
                     ((ContentViewHolder) holder).upDownPercent.setTextColor(QuotationFormatUtil.getQuotationColor(NBApplication.getInstance2(), quotation));
                 } else {
                     //退市
                     Context context = ((ContentViewHolder) holder).upDownPercent.getContext();
-                    ((ContentViewHolder) holder).upDownPercent.setText(context.getResources().getString(R.string.text_optional_stock_delist));
+                    showText(((ContentViewHolder) holder).upDownPercent, context.getResources().getString(R.string.text_optional_stock_delist));
                     ((ContentViewHolder) holder).upDownPercent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.op_s_list_item_gray_text_color));
                 }
 
                 // The inflow colour follows the value of the parsed amount.
                 if (!TextUtils.isEmpty(quotation.je)) {
-                    ((ContentViewHolder) holder).inflow.setText(formatFlowAmount(quotation.je));
+                    showText(((ContentViewHolder) holder).inflow, formatFlowAmount(quotation.je));
                     ((ContentViewHolder) holder).inflow.setTextColor(QuotationFormatUtil.getValueColor(holder.itemView.getContext(), Float.valueOf(quotation.je)));
                 } else {
-                    ((ContentViewHolder) holder).inflow.setText("--");
+                    showText(((ContentViewHolder) holder).inflow, "--");
                     ((ContentViewHolder) holder).inflow.setTextColor(ChartTheme.current.imageStyle.textColor);
                 }
 
                 // The ratio is a fraction scaled by 100, so "0.1234" is formatted as 12.34, and
                 // any plus sign is removed from the result.
                 if (!TextUtils.isEmpty(quotation.jzb)) {
-                    ((ContentViewHolder) holder).inflowProportion.setText(QuotationFormatUtil.formatPercent(Double.valueOf(quotation.jzb) * 100.00, false, 2).replace("+", ""));
+                    showText(((ContentViewHolder) holder).inflowProportion, QuotationFormatUtil.formatPercent(Double.valueOf(quotation.jzb) * 100.00, false, 2).replace("+", ""));
                 } else {
-                    ((ContentViewHolder) holder).inflowProportion.setText("--");
+                    showText(((ContentViewHolder) holder).inflowProportion, "--");
                 }
             } else {
-                ((ContentViewHolder) holder).currentPrice.setText("--");
+                showText(((ContentViewHolder) holder).currentPrice, "--");
                 ((ContentViewHolder) holder).currentPrice.setTextColor(ChartTheme.current.imageStyle.textColor);
 
-                ((ContentViewHolder) holder).upDownPercent.setText("--");
+                showText(((ContentViewHolder) holder).upDownPercent, "--");
                 ((ContentViewHolder) holder).upDownPercent.setTextColor(ChartTheme.current.imageStyle.textColor);
 
-                ((ContentViewHolder) holder).inflow.setText("--");
+                showText(((ContentViewHolder) holder).inflow, "--");
                 ((ContentViewHolder) holder).inflow.setTextColor(ChartTheme.current.imageStyle.textColor);
 
-                ((ContentViewHolder) holder).inflowProportion.setText("--");
-            }
-
-            // Clicks are rebound on every bind because the lambdas capture this row's quotation.
+                showText(((ContentViewHolder) holder).inflowProportion, "--");
+            }
+
+            // Clicks are rebound on every full bind because the lambdas capture this row's
+            // quotation.
             bindItemClick((ContentViewHolder) holder, quotation);
             bindStateView((ContentViewHolder) holder, quotation);
         }
 
+    }
+
+    /**
+     * Binds the state button alone when nothing else can have changed. Every other case, a quote
+     * refresh included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isStateOnly(payloads)) {
+            bindStateView((ContentViewHolder) holder, getQuotation(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several payloads can gather before one layout, so all of them have to be state changes. An
+     * empty list is a request for a full bind.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -287,12 +337,47 @@
 
     /**
      * Copies the given elements into the owned list, so later changes to the caller's list do not
-     * appear here. A null argument throws.
+     * appear here. The same stocks in the same order are refreshed in place, and any other list
+     * redraws everything. A null argument throws.
      */
     public void setQuotations(List<Quotation> quotations) {
+        boolean sameStocks = hasSameStocks(quotations);
         this.quotations.clear();
         this.quotations.addAll(quotations);
-        notifyDataSetChanged();
+        if (sameStocks) {
+            // The placeholder row shows no quotation, so it is not part of the range.
+            notifyItemRangeChanged(0, this.quotations.size(), PAYLOAD_QUOTE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares stocks only, never their figures: a caller may pass the same mutable quotations
+     * again, so equal figures would not prove that the rows are up to date. Empty lists count as
+     * different and get the full redraw.
+     */
+    private boolean hasSameStocks(List<Quotation> candidates) {
+        if (candidates.isEmpty() || candidates.size() != quotations.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!isSameStock(quotations.get(i), candidates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case because adding a stock upper-cases the market of the quotation held here.
+     */
+    private boolean isSameStock(Quotation shown, Quotation next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        String shownCode = shown.getMarketCode();
+        return shownCode != null && shownCode.equalsIgnoreCase(next.getMarketCode());
     }
 
 
